Searching the phone contacts tab gives no feedback when nothing matches. If the typed query filters the list down to nothing, the screen just goes blank. The same happens when the address book is readable but holds no contacts. The fragment already has an empty-state layout, but in the contacts-allowed case a search can only ever hide it, never show it. After the tab is rebuilt, the search does not touch it at all. The empty state should appear whenever the visible contact list is empty and disappear once a query matches again. It should behave the same on every visit to the tab.

Today emptyMainLayout is forced to GONE when the view is bound. It becomes visible only in the branch where contacts are not allowed. Once contacts are allowed there are two filter watchers registered on the host activity. The one created in onPostExecute filters the adapter and sets the layout to GONE when adapter.getItemCount() is non-zero. It has no branch for zero, so the layout can only ever be hidden. The one created in onCreateView covers rebuilds that find the list already filled. It only filters and notifies and never touches the empty layout. It also has no try/catch, unlike its sibling. So the same search behaves differently depending on whether the list was just loaded or rebound.

Take the query "zzzz" that matches no contact. Under the onPostExecute watcher the recycler empties and the empty layout stays GONE, so the user sees nothing. Under the onCreateView watcher the result is the same blank screen. With the new lines both watchers route through one method. It filters, notifies, and then sets emptyMainLayout to VISIBLE when getItemCount() is zero and GONE otherwise. "zzzz" then shows the empty layout. Clearing the query to "" brings the count back above zero and hides it again.

I want a single private method for this rather than patching the two anonymous classes separately. The divergence between them is the real cause. Two copies of the filter logic already drifted apart once, one with the exception guard and the hide and one without. Putting the body in one place and having both onEditBoxEdited implementations call it keeps them identical. The method reads the adapter and emptyMainLayout fields at call time, as the existing anonymous classes do. Those fields are reassigned whenever the view is rebuilt or the adapter replaced, so the method always acts on the current view. It keeps the try/catch that the onPostExecute watcher had. For the onCreateView watcher this means an exception from filtering is now printed instead of propagating. That is the only behavioural difference for that path beyond the empty-state toggling, and I think it is the right one to unify on.

The second gap is a load that finds no contacts at all. In onPostExecute, the watcher registration sits inside a check that the list is non-empty. An empty result therefore builds an empty adapter, registers no watcher and leaves the layout GONE. I add an else branch to that same size check, so an empty load shows emptyMainLayout. It stays inside the allow_contacts check, which matches where loading can happen at all. On the next visible pass the view is rebuilt and the bind step hides the layout again. The empty list triggers a fresh load, which shows it again if the address book is still empty. So no stale state survives a rebuild.

I am not changing the message text. In the allowed case, you_don_t_have_any_selected_contacts keeps whatever the layout defines, and image_icon is left alone. The not-allowed branch in setStringData still sets its own text and hides the icon. The goal here is to surface the existing empty state, not to add new wording that would need new strings.

The comment in CommonIds says setStringData shows the layout only when contacts are not allowed and that the filter watcher can hide it again. That becomes false. I rewrite it to say that a load with no contacts or a search with no matches also shows it. It should also say that the watcher hides it again once a query matches.

One assumption I rely on is that getItemCount() reflects the filtered list after adapter.filter. The existing hide logic already assumes this, so it is probably how PhoneContactsAdapter works. If the adapter counted an extra fixed row, the zero case would never trigger. That still has to be checked against the adapter.

A test should pin down four cases. After a load with contacts, a non-matching query shows the empty layout and an empty query hides it. The same pair holds after the tab is detached and re-attached, which exercises the onCreateView watcher. A load over an empty address book shows the layout immediately. The not-allowed path still shows the allow-contacts message with the icon hidden.

@@ -215,9 +215,7 @@
                     ((AddFriends) getActivity()).setWatcherListener(new TextWatcherListener() {
                         @Override
                         public void onEditBoxEdited(String query) {
-                            adapter.filter(query);
-                            System.out.println(query);
-                            adapter.notifyDataSetChanged();
+                            applyContactFilter(query);
                         }
                     });
                 }
@@ -233,8 +231,9 @@
      */
     private void CommonIds(View view) {
         emptyMainLayout = view.findViewById(R.id.emptyMainLayout);
-        // Hidden by default. setStringData shows it only when contacts are not allowed, and the
-        // filter watcher can hide it again.
+        // Hidden by default. setStringData shows it when contacts are not allowed, a load that
+        // finds no contacts shows it, and the filter watcher shows it for a query with no matches
+        // and hides it again once a query matches.
         emptyMainLayout.setVisibility(View.GONE);
         contactsRecycler = view.findViewById(R.id.contacts_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -661,6 +660,26 @@
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
             }
+        }
+    }
+    
+    /**
+     * Shared by both filter watchers. Filters the adapter, then shows the empty layout when no
+     * contact matches and hides it when at least one does. It reads the adapter and the empty
+     * layout at call time, so after a rebuild it acts on the current view.
+     */
+    private void applyContactFilter(String query) {
+        try {
+            adapter.filter(query);
+            System.out.println(query);
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() != 0) {
+                emptyMainLayout.setVisibility(View.GONE);
+            } else {
+                emptyMainLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -799,19 +818,14 @@
                         ((AddFriends) getActivity()).setWatcherListener(new TextWatcherListener() {
                             @Override
                             public void onEditBoxEdited(String query) {
-                                try {
-                                    adapter.filter(query);
-                                    System.out.println(query);
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter.getItemCount() != 0) {
-                                        emptyMainLayout.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyContactFilter(query);
                             }
                         });
                     }
+                } else {
+                    // A load that finds no contacts shows the empty layout instead of a blank
+                    // list.
+                    emptyMainLayout.setVisibility(View.VISIBLE);
                 }
             }
 
